On the assessment history screen, delete mode takes over the title bar, but only the cancel text is wired to leave it. Pressing the system back key while picking entries is not treated as a cancel, and moving to another tab leaves the select-all, confirm and cancel controls on show over a page that never asked for them. Back should cancel delete mode first and close the screen only on the next press. Changing tabs, by tap or swipe, should end delete mode for the page being left and show the normal title bar. Outside delete mode nothing should change.

Delete mode on this screen is a state of the title bar. enterDeleteMode hides the search icon and the back arrow, shows the select-all and confirm texts, relabels the cancel text and tells orderPresenter that editing has begun. Nothing in that method records that the mode is on. The only trace is which views happen to be visible, so no other part of the activity can ask whether the user is in the middle of a deletion.

Two ordinary gestures suffer from that. The first is the system back key. The on-screen arrow is hidden in delete mode, so the key is what a user reaches for, and most people expect it to step out of a selection before it leaves the screen. The activity gives it no meaning of its own, so the base class handles it and most likely just closes the screen.

The second is changing tabs. One title bar serves all the pages, and the page listener set up in onCreate is there, by its own comment, for search visibility. It does not put the delete controls away. Someone who starts deleting on one tab and moves to the next still sees confirm above a different list. That is more than untidy: confirm acts through the callback held in orderPresenter, which may belong to either page by then, so it is unclear whose entries would be removed.

Both need the same missing fact, so I start with a boolean that is set in enterDeleteMode and cleared wherever the normal bar comes back. I could read the visibility of selectTv instead, but that ties behaviour to whatever the layout starts with and to any later restyling. A field says what is meant. It describes the bar only; whatever edit state a page keeps for itself remains that page's business.

The clearing has to happen in every place that restores the bar. Today onLoadFinished and onRetry each carry the same run of statements: setEditMode(1), hide select-all, hide and blank the cancel text, hide confirm, show the back arrow. Adding a third copy for tab changes, each with its own reset of the flag, invites one of them to drift. I move the run into one private method that also resets the state, and let all three paths use it.

The ends of the two existing methods differ and have to stay different. onLoadFinished finishes with setEditMode(3), which hides the delete icon as well, and does not notify the callback. onRetry leaves the delete icon showing and calls onExitEditMode. Search visibility also stays in those methods, because it depends on which page is current, and the shared method should not have to know that.

For the back key I reuse onRetry, since that is already the cancel action and back ought to mean the same thing. There is one trap. onRetry can return early when no fragment is found for the current page, and the mode then stays on. If back were simply swallowed whenever the flag is set, the user could be held on the screen. So I check the flag again after the call and fall through to the base class if it is still set.

For tab changes the moment matters. The obvious hook is the existing page listener, but a pager keeps only its direct neighbours by default. Tapping from the first tab straight to the third tears down the first page's view before the page listener runs, and telling that page to leave edit mode at that point could hit views that are gone. A tab listener is better placed: on a tap, TabLayout reports the old tab as unselected before it reports the new one as selected, and it is the latter that moves the pager.

A swipe works the other way round. The pager has already settled on the new page when TabLayout hears of it, but a swipe only reaches a neighbour, so the page being left still has its view. TabLayout's own page listener is registered by setupWithViewPager before the activity's listener, so the delete controls are put away first and the search icon is then set for the new page. In both cases the search listener has the last word.

The swipe case raises the question of whom to notify. A page probably hands in its callback when it becomes visible, so orderPresenter may already point at the new page when the unselected event arrives. I therefore remember the callback that was told to enter edit mode and send onExitEditMode to that one. It is null if no page had registered one, and then only the bar is restored. The cancel path keeps using orderPresenter as it does now.

Order inside enterDeleteMode matters too. The flag and the remembered callback have to be set before onEnterEditMode is called. A page with nothing to delete could answer that call by restoring the bar at once, and setting the flag afterwards would leave it true over a normal bar; the next back press would then be spent on nothing. In the tab-change path I notify the page first and restore the bar last, so whatever the old page does to the shared controls does not linger.

Take a user who taps delete on the first tab and then presses back. Under the present lines selectTv and confirmTv are visible, backBtn is GONE, and the key goes straight to the base class. Under the new ones the flag is true, onRetry restores the bar and clears it, and the method returns; a second press finds false and goes to the base class. If the same user taps the second tab instead, the controls stay up today, whereas afterwards the first page gets onExitEditMode, the flag is false and backBtn is VISIBLE.

Callers outside the activity keep what they have. CarHistoryRecordFragment calls setLoading and onRetry, and QuickAssessHisFragment calls setSearchVisible; none of these changes its signature or its effect on the views. After a tab change the delete icon is visible again, as it is after a cancel, and a page that wants it hidden can still say so through setEditMode. How each page handles onExitEditMode when it is no longer in front still has to be checked.

A test should pin down four things. Back in delete mode leaves the activity open, hides confirm and calls onExitEditMode once; back again closes it. A tab change in delete mode notifies the callback that entered the mode, even when another has been set in between. A jump from the first tab to the third does the same while the first page still has its view. And a tab change outside delete mode calls onExitEditMode on nobody and leaves the delete icon alone.

@@ -2,9 +2,10 @@
  * Shows the assessment history as three swipeable tabs, each backed by its own history fragment,
  * and drives one title bar with search, delete, select-all, confirm and cancel controls. The pages
  * report back through OrderListView and hand in a LoadMoreCallback. The activity switches the bar
- * between view mode and delete mode and forwards the delete-mode actions to that callback. The
- * intent extra flag can open a later tab first, and payment events from EventBus make the current
- * page on tab 1 or 2 call onFirstVisible.
+ * between view mode and delete mode and forwards the delete-mode actions to that callback. Delete
+ * mode belongs to the page it was started on: changing tabs ends it, and the system back key
+ * cancels it before it closes the screen. The intent extra flag can open a later tab first, and
+ * payment events from EventBus make the current page on tab 1 or 2 call onFirstVisible.
  */
 package com.privetor.activity;
 
@@ -53,6 +54,17 @@
      * Set by the page via setLoadMoreCallback and may be null, so every call on it is guarded.
      */
     private LoadMoreCallback orderPresenter;
+    /**
+     * True from enterDeleteMode until showViewModeBar puts the normal controls back. It describes
+     * the title bar only, not the edit state a page may keep for itself.
+     */
+    private boolean deleteMode = false;
+    /**
+     * The callback that was told to enter delete mode. Null outside delete mode, or when no page
+     * had set a callback. It is kept apart from orderPresenter because the next page may already
+     * have set its own callback by the time a swipe is reported.
+     */
+    private LoadMoreCallback deleteModePresenter;
 
     private TextView selectTv;
     private TextView confirmTv;
@@ -102,6 +114,10 @@
      * must already have made the cancel text visible, as onClick does before calling this.
      */
     public void enterDeleteMode() {
+        // Recorded before the callback runs, so a page that answers onEnterEditMode by restoring
+        // the bar is not overruled afterwards.
+        deleteMode = true;
+        deleteModePresenter = orderPresenter;
         setSearchVisible(false);
         backBtn.setVisibility(View.GONE);
         selectTv.setText("全选");
@@ -130,6 +146,34 @@
 
     }
 
+    /**
+     * Swaps the delete-mode controls for the normal ones and ends delete mode for the bar. The
+     * search icon is left to the caller because it depends on the page, and the callback is not
+     * told anything here.
+     */
+    private void showViewModeBar() {
+        deleteMode = false;
+        deleteModePresenter = null;
+        setEditMode(1);
+        selectTv.setVisibility(View.GONE);
+        cancelDeleteTv.setVisibility(View.GONE);
+        cancelDeleteTv.setText("");
+        confirmTv.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends delete mode for the page being left. The page is told first and the bar is restored
+     * last, so whatever the old page does to the shared controls does not linger.
+     */
+    private void leaveDeleteModeForTabChange() {
+        if (!deleteMode) return;
+        if (deleteModePresenter != null) {
+            deleteModePresenter.onExitEditMode();
+        }
+        showViewModeBar();
+    }
+
     public void setSearchVisible(boolean visible) {
         search.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -178,12 +222,7 @@
         } else {
             setSearchVisible(true);
         }
-        setEditMode(1);
-        selectTv.setVisibility(View.GONE);
-        cancelDeleteTv.setVisibility(View.GONE);
-        cancelDeleteTv.setText("");
-        confirmTv.setVisibility(View.GONE);
-        backBtn.setVisibility(View.VISIBLE);
+        showViewModeBar();
         setEditMode(3);
     }
 
@@ -259,6 +298,25 @@
         fragments.add(new CarHistoryOrderFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a tap the old tab is reported as unselected before the pager moves, so the page being
+        // left still has its view when it is told to leave edit mode. The page listener would be
+        // too late for a jump from the first tab to the third. On a swipe the neighbouring page is
+        // already current, but the old one is still kept by the pager. Either way the listener
+        // below runs afterwards and sets the search icon for the new page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                leaveDeleteModeForTabChange();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Fires only on page changes, so the first page's search visibility comes from the layout.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -347,14 +405,23 @@
         } else {
             setSearchVisible(true);
         }
-        setEditMode(1);
-        selectTv.setVisibility(View.GONE);
-        cancelDeleteTv.setVisibility(View.GONE);
-        cancelDeleteTv.setText("");
-        confirmTv.setVisibility(View.GONE);
-        backBtn.setVisibility(View.VISIBLE);
+        showViewModeBar();
         if (orderPresenter != null) {
             orderPresenter.onExitEditMode();
         }
     }
+
+    /**
+     * In delete mode the back key does what the cancel text does, and only the next press closes
+     * the screen. onRetry gives up when the current page has no fragment; delete mode is then still
+     * on, and the key closes the screen rather than holding the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            onRetry();
+            if (!deleteMode) return;
+        }
+        super.onBackPressed();
+    }
 }
